TripFragmentExternalSyntheticLambda16 takes its owner as Any and its getter as an Int, so it can be built with an owner that does not suit the getter. Nothing complains at that point. The mistake only appears as a ClassCastException when the callback is finally invoked, and that exception can blame the argument although the owner or getter is wrong. A mismatched pair should be rejected with an IllegalArgumentException as soon as the object is built, naming the getter, the type it needs and the type it got. Every documented pairing must keep working, including any getter other than 0 and 1 for the card widget.

The constructor accepts any object as owner and any number as getter, and it only stores them. The KDoc says which pairs belong together: 0 goes with a TripFragment, 1 with a MelvoRiaHomeSectionsAdapter, and every other value with a CardMultilineWidget. Nothing enforces that table when the object is built. The first place that notices a wrong pair is a cast inside invoke, which runs whenever the callback fires. That is probably long after construction and with a stack trace that no longer contains the code that paired the two values.

The else branch makes this worse, because it casts param1Object to CardBrand before it casts owner to CardMultilineWidget. Since else catches every getter except 0 and 1, a mistyped number lands there. Take a TripFragment as owner and 3 as getter, invoked with a ResponseGeneric. Construction succeeds today, and the later call fails because a ResponseGeneric is not a CardBrand. That message points at the argument, which is exactly what a TripFragment callback should receive, and says nothing about the getter, which is the actual mistake. With the check in the constructor, the same pair throws an IllegalArgumentException immediately. Its text states that getter 3 needs an owner of type CardMultilineWidget but got TripFragment, both with their full class names.

I considered simply casting owner before param1Object in the else branch. That would correct which object gets blamed, but the failure would still come only on the first call, and a callback that rarely fires could hide the mistake for a long time. The pairing is fully known in the constructor, since owner and getter are both read-only properties, so checking it once there is enough. I also do not want to limit getter to 0, 1 and 2. The KDoc explicitly allows any other value for the card widget, so a getter of 2 or 7 with a CardMultilineWidget is legitimate and has to stay so.

The table goes into one small private function that returns the class expected for the current getter. The init block uses that class twice, once for the test and once for the message, so the two cannot disagree. A row of separate type tests would need the type names spelled out again for the text. The function reads only getter, which is already assigned from the primary constructor when the init block runs, so calling it from there is safe.

The test uses isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are. An app-specific subclass of CardMultilineWidget therefore still passes. The check also works if a widget hands over itself while it is still being constructed, because it looks only at the object's runtime class and calls nothing on it. Owner is declared as non-null Any, so there is no null case to consider.

The argument is a different matter. It does not exist until invoke runs, so its cast stays where it is, and a wrong argument still ends in a ClassCastException. What callers can notice is limited to mismatched pairs: they now fail in the constructor with a different exception type, even if the callback would never have been invoked. The comment at the top, the KDoc and the else branch should say so, because a reader of that branch should know why the owner cast can be relied on.

A test should pin down both sides. A TripFragment with getter 1 and a TripFragment with getter 3 must each throw IllegalArgumentException from the constructor, and the message should contain the getter and both class names. A CardMultilineWidget must be accepted with 2 and also with a larger number such as 7, and a subclass of it must be accepted too. One more case should confirm that a correct owner with a wrong argument still fails only on invoke.

@@ -3,7 +3,8 @@
  * 0, a successful response closes the drawer's trip pause request dialog and then starts the
  * provider status check. A failed response shows the mapped error and resets the slider. Getter 1
  * forwards a home item to the adapter's member callback, and other values bring the card widget's
- * CVC field up to date for a new brand.
+ * CVC field up to date for a new brand. An owner that does not suit getter is rejected on
+ * construction, before any argument arrives.
  */
 package com.lorrorel.provider.fragments
 
@@ -18,10 +19,21 @@
 
 /**
  * Getter 0 takes a TripFragment and ResponseGeneric, 1 a MelvoRiaHomeSectionsAdapter and
- * ContentItem, and any other value a CardMultilineWidget and CardBrand.
+ * ContentItem, and any other value a CardMultilineWidget and CardBrand. The constructor throws an
+ * IllegalArgumentException if owner is not of the type that getter needs. The argument's type is
+ * only checked by the cast in invoke.
  */
 class TripFragmentExternalSyntheticLambda16(val owner: Any, val getter: Int) :
   Function1<Any?, Any> {
+    init {
+        // Without this check a wrong pair would fail only when the callback fires, and the failed
+        // cast could then blame the argument instead of the owner or getter.
+        val ownerClass = expectedOwnerClass()
+        require(ownerClass.isInstance(owner)) {
+            "Getter $getter needs an owner of type ${ownerClass.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(param1Object: Any?) : Any {
         when (getter) {
             0 -> {
@@ -48,6 +60,8 @@
             }
 
             else -> {
+                // Every getter other than 0 and 1 lands here. The constructor has already made sure
+                // that the owner is a card widget, so only the argument can have the wrong type.
                 val brand = param1Object as CardBrand
                 val widget = owner as CardMultilineWidget
                 // The widget's own custom CVC label, placeholder and input layout are passed on,
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * The type that owner must have for this getter. Keep it in step with the casts in invoke.
+     */
+    private fun expectedOwnerClass(): Class<*> {
+        return when (getter) {
+            0 -> TripFragment::class.java
+            1 -> MelvoRiaHomeSectionsAdapter::class.java
+            else -> CardMultilineWidget::class.java
+        }
+    }
 }
